The insurance photo confirmation screen asks the user to accept or retake a picture of their card, but it shows the picture at one fixed size. Small print such as a member number can be too tiny to judge, so a blurred card is easily accepted. While a finger is held on the photo, show it enlarged around that point, let the enlarged area follow the finger, and return to the normal view when the finger is lifted. The retake and done buttons, and the picture that gets confirmed, should stay as they are.

The screen exists so that someone can decide whether a card photo is good enough. At present the only controls wired up in `onViewCreated` are `cameraRetake` and `cameraDone`, and the preview itself has no touch handling there. A card photo squeezed into a phone-sized view makes the small print hard to read, so the user is asked to confirm something they cannot really check.

What is missing is a way to look closer without leaving the screen. I want it to be temporary, because the main view should remain the whole photo with its two buttons. Press and hold suits that: the finger goes down, the area around it grows, and lifting the finger brings the whole picture back. A tap that toggles between two sizes would need a separate dragging gesture to reach other parts of the card, plus a decision about what to do with the enlarged state when the view is recreated. With a hold, the magnified state ends with the gesture.

For the drawing I can either scale the whole view or change the matrix that `ImageView` uses for its drawable. Scaling the view makes it larger than its layout frame, so it could paint over the buttons or take their touches, depending on the order of the views in the layout. Changing the image matrix leaves the view's frame alone, and only the picture inside it grows. I prefer the matrix, with `scaleType` set to `MATRIX` while the finger is down.

The starting point has to be the matrix that the view computes for its normal scale type. On `ACTION_DOWN` I copy `imageMatrix` into `fittedMatrix` and remember the scale type in `fittedScaleType`. The copy matters because `ImageView` may return its own live matrix, which changes as soon as I set a new one. Every move then scales from this saved matrix, not from the current one, so the magnification stays at 2.5 however many move events arrive.

Take a preview 1000 pixels wide without padding, and a photo 4000 pixels wide that fits it exactly, so the fitted scale is 0.25. Photo column 2400 is drawn at x = 600, and column 2200 is drawn at x = 550. Today a finger at x = 600 changes nothing, and the two columns stay 50 pixels apart. With the new handling, column 2400 stays at 600 and column 2200 moves to 2.5 × 550 − 1.5 × 600 = 475, so the gap becomes 125 pixels. Because detail is pushed away from the finger, holding just below a line of text leaves that text readable.

Keeping the touched point fixed also solves the panning question. If the same finger slides to x = 1000, the right edge of the photo stays at 1000, and the visible part starts at fitted position 600, which is photo column 2400. At x = 0 the left edge is in place instead. Sliding across the view therefore reaches the whole width, and the same holds vertically, without any separate drag arithmetic.

A view keeps receiving a gesture after the finger leaves its bounds, so `event.x` can be negative or larger than the width. At x = −100 the left edge would land at 150 and leave an empty strip beside the photo. I clamp the position to the view with `coerceIn`, so −100 behaves exactly like 0. Touch positions include the view's padding while the image matrix works inside it, so I subtract `paddingLeft` and `paddingTop` after clamping.

The photo is loaded asynchronously, so a press may come before there is a drawable. In that case the handler returns false on `ACTION_DOWN`, and the view does not claim the gesture, so there is no half-started magnification when the image arrives. The user simply presses again. A failed load that leaves the preview empty ends up in the same branch.

A gesture can end with `ACTION_CANCEL` as well as `ACTION_UP`, for example when a parent takes it over, so both must restore the normal view. On release I put `fittedMatrix` back before restoring the scale type. The scale type alone only takes full effect at the next layout pass, and until then `imageMatrix` would still report the enlarged matrix. If the view is destroyed while a finger is down, the saved values may be stale, but the next accepted press overwrites both before they are used.

`FIT_XY` is one scale type where this approach would be wrong, because `ImageView` stretches the drawable's bounds there and reports an identity matrix. The layout probably uses a scale type that keeps the proportions, but I have to check that. I also assume the image is decoded with enough pixels for 2.5 times to show real detail and not just larger blocks, which is worth confirming on a device.

Lint normally warns about a touch listener that never calls `performClick`. The preview has no click action to perform, so I suppress `ClickableViewAccessibility` on `onViewCreated` instead of inventing an empty click. The enlargement is only a visual aid, and both buttons keep their own listeners. `CameraInsuranceActivity` creates this fragment through `newFrontPhotoInstance` with the selected photo, and that call needs no new argument. The confirmed value is also untouched, since only the preview's matrix and scale type change.

A test should send touch events to the preview with a known drawable and matrix. It should check that a press scales by 2.5 around the touched point, that two moves to the same position give the same matrix, and that a position outside the view matches the nearest edge. It should also check that both up and cancel restore the original scale type and matrix, and that a press on an empty preview is not consumed. A case with padding would pin down the offset, which is easy to miss by eye.

@@ -1,16 +1,21 @@
 /*
- * Shows a captured photo, given as a URI string argument, with retake and done buttons. Done
+ * Shows a captured photo, given as a URI string argument, with retake and done buttons. Holding a
+ * finger on the photo magnifies it around that point until the finger is lifted. Done
  * reports the URI to cameraInsuranceView and pops the back stack, while retake asks
  * cameraInsuranceView for a new photo. The done label depends on whether the photo is the back of
  * the card. The only factory here builds the front-photo variant, which gets the looks-good label.
  */
 package com.amazon.phseven.camera.insurance
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.amazon.phseven.R
 import com.amazon.phseven.camera.CameraConfirmationView
@@ -34,6 +39,11 @@
     private lateinit var uriString: String
     private var isBackPhoto = false
 
+    // How the preview shows the whole photo. Both are captured when a finger goes down on it and
+    // put back when the finger is lifted.
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +62,8 @@
         return binding.root
     }
 
+    // The preview has no click action, so its touch listener has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isBackPhoto) {
             binding.navigation.cameraDone.setText(R.string.ph7_camera_done_button)
@@ -61,6 +73,7 @@
 
         binding.navigation.cameraRetake.setOnClickListener { retakePicture() }
         binding.navigation.cameraDone.setOnClickListener { confirmPicture() }
+        binding.cameraPreview.setOnTouchListener { _, event -> onPreviewTouched(event) }
 
         // The stored string is parsed back into a Uri and loaded into the preview without the
         // fade-in.
@@ -84,10 +97,55 @@
         cameraInsuranceView.newPhotoRequested()
     }
 
+    private fun onPreviewTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // There is nothing to magnify until the photo is loaded, so the gesture is left
+                // unclaimed.
+                if (binding.cameraPreview.drawable == null) {
+                    return false
+                }
+
+                // The matrix is copied because the view may hand out the one it draws with.
+                fittedScaleType = binding.cameraPreview.scaleType
+                fittedMatrix.set(binding.cameraPreview.imageMatrix)
+                magnifyPreviewAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> magnifyPreviewAt(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePreview()
+        }
+
+        return true
+    }
+
+    private fun magnifyPreviewAt(x: Float, y: Float) {
+        val preview = binding.cameraPreview
+
+        // A finger may slide off the preview, and the image matrix works inside the padding.
+        val focusX = x.coerceIn(0f, preview.width.toFloat()) - preview.paddingLeft
+        val focusY = y.coerceIn(0f, preview.height.toFloat()) - preview.paddingTop
+
+        // Scaling always starts from the fitted matrix, so repeated moves do not add up.
+        val magnifiedMatrix = Matrix(fittedMatrix)
+        magnifiedMatrix.postScale(PREVIEW_MAGNIFICATION, PREVIEW_MAGNIFICATION, focusX, focusY)
+
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = magnifiedMatrix
+    }
+
+    private fun restorePreview() {
+        // The scale type only takes effect at the next layout, so the matrix is put back as well.
+        binding.cameraPreview.imageMatrix = fittedMatrix
+        binding.cameraPreview.scaleType = fittedScaleType
+    }
+
     companion object {
 
         private const val IS_BACK_PHOTO = "is_back_photo"
         private const val PHOTO_URI_KEY = "photo_uri"
+
+        // How much larger than the fitted photo the preview gets while a finger is held on it.
+        private const val PREVIEW_MAGNIFICATION = 2.5f
 
         fun newFrontPhotoInstance(photoUri: Uri): CameraInsuranceConfirmation1Fragment {
             val fragment = CameraInsuranceConfirmation1Fragment()
